The code that compares amounts with the load limit is harder to read than the rules it applies. Preset styling repeats the same calls down a cascade, and the typed-amount check tests its bounds once, then again in negated form. Make each rule appear once and read directly, so a later change to a limit rule can't leave one copy behind. Behaviour must stay exactly the same.

Three places compare amounts with limitBd, and two of them say more than they need to. The preset styling is a cascade: if the hundred preset is above the limit it styles all three containers, otherwise it tries five hundred and styles two, otherwise it tries thousand and styles one. The rule is simply that a preset above the limit gets the active background, but the cascade only expresses it through the ordering of the amounts, and mThousandLl is styled in three separate branches. The typed-amount check handles below one and above the limit in an if/else chain, then opens a second if whose condition is the exact negation of those two cases.

For the presets I prefer three independent checks, one per container. With hundredAmount, fiveHundredAmount and thousandAmount holding what their names say, any limit below 100 is also below 500 and 1000, so the independent checks reach the same containers in the same order. Take a limit of 400: today the first test fails, the second passes, and mFiveHundredLl and mThousandLl are styled. With separate checks, 100 is not above 400, while 500 and 1000 each are, so the same two calls happen. A limit of 1000 styles nothing either way, because the comparison is strict. A loop over paired arrays would be shorter still, but for three fixed views it hides which amount belongs to which container. I also leave the false style alone here: this block only ever applies the active one, and resetting the others would be a change in behaviour.

For the typed amount, the second if becomes the final else of the chain. An amount that is neither below one nor above the limit is at least one and at most the limit, which is precisely what the second condition spells out. With a limit of 1000, 1500 shows the error hint and disables the button, and 800 restores the hint, enables the button and stores "800" in amountRequested, both before and after. An input of 0.5 only disables the button and leaves the hint as it is, and that has to remain so. Even with a limit under one, the below-one test still comes first, so the outcome does not move.

The conversions can be plainer too. Going from a boxed integer through toString into a BigDecimal becomes BigDecimal.valueOf, and new BigDecimal("1") becomes BigDecimal.ONE. Everything here goes through compareTo, which ignores scale, so the way the value is built cannot affect a result. The worked example in the comment refers to "the branch above", so it should be split to sit inside the branches it describes.

Tests should pin the boundaries: limits of 99, 100, 499, 500, 999 and 1000 for the preset styling, and typed amounts just under one, exactly one, exactly the limit and just over it. For the last group I would check the button state, the hint style and whether amountRequested changes, since those are the effects the branches control.

@@ -388,14 +388,13 @@
         // set.
         BigDecimal limitBd = new BigDecimal(loadLimit);
 
-        if (new BigDecimal(hundredAmount.toString()).compareTo(limitBd) > 0) {
+        if (BigDecimal.valueOf(hundredAmount).compareTo(limitBd) > 0) {
             setPresetBackground(mHundredLl, true);
+        }
+        if (BigDecimal.valueOf(fiveHundredAmount).compareTo(limitBd) > 0) {
             setPresetBackground(mFiveHundredLl, true);
-            setPresetBackground(mThousandLl, true);
-        } else if (new BigDecimal(fiveHundredAmount.toString()).compareTo(limitBd) > 0) {
-            setPresetBackground(mFiveHundredLl, true);
-            setPresetBackground(mThousandLl, true);
-        } else if(new BigDecimal(thousandAmount.toString()).compareTo(limitBd) > 0){
+        }
+        if (BigDecimal.valueOf(thousandAmount).compareTo(limitBd) > 0) {
             setPresetBackground(mThousandLl, true);
         }
     }
@@ -810,16 +809,16 @@
             BigDecimal limitBd = new BigDecimal(loadLimit);
 
             // An input below one, such as "0", "000" or "0.5", never enables the request button.
-            if (amountBd.compareTo(new BigDecimal("1")) < 0) {
+            if (amountBd.compareTo(BigDecimal.ONE) < 0) {
                 setRequestEnabled(false);
             } else if (amountBd.compareTo(limitBd) > 0) {
+                // With a limit of 1000, an input of 1500 gets the error hint and a disabled
+                // button.
                 showLimitHint(limitBd);
                 setRequestEnabled(false);
-            }
-            // With a limit of 1000, an input of 1500 takes the branch above (error hint, button
-            // disabled), while 800 restores the normal hint, enables the button and stores "800"
-            // in amountRequested.
-            if (amountBd.compareTo(limitBd) <= 0 && amountBd.compareTo(new BigDecimal("1")) >= 0) {
+            } else {
+                // Under the same limit, 800 restores the normal hint, enables the button and
+                // stores "800" in amountRequested.
                 updateAmountHint();
                 setRequestEnabled(true);
                 amountRequested = input;
